The corner-cap check in the adapter tests exercises only one portrait rectangle anchored at the origin, with requests far above or far below the cap. Landscape, square and offset bounds are never tried, and neither are fractional caps, empty bounds, or a request exactly at or just above the limit. A cap computed from the longer side, from right and bottom instead of width and height, or with a strict comparison could therefore still pass. I want these boundary cases covered so that the half-the-shorter-side rule is pinned down from every direction.

Today cornersAndCounter builds one TransitionInterpolatorAdapter of kind 0 and one RectF from (0, 0) to (40, 60). It asks apply for a corner size wrapping a lambda that always returns 100, and expects 20. It then asks for 5 and expects 5. The comment states the rule: corners are capped at half the shorter side. Two points are a thin check of that rule, and several wrong rules produce the same two numbers.

The first wrong rule is using the width instead of the shorter side. The bounds are portrait, so the width is the shorter side, and a cap taken from the width passes. The second is reading right and bottom as if they were width and height. The rectangle starts at the origin, so those values coincide and the mistake cannot show. The third is a cap that treats a request equal to the limit differently from one just above it. The requests 100 and 5 are far from 20 on both sides, so no comparison at the boundary is ever made. Nothing checks fractional caps or bounds with no height either.

I want a few more points, each aimed at one of these failure modes. Repeating the apply-then-getCornerSize chain and the zero delta for every case would be noisy, so I am adding a small private helper, assertCorner. It takes the expected size, the requested size and the bounds. It builds a fresh TransitionInterpolatorAdapter(0), wraps a lambda that returns the requested value, and compares with a delta of 0, as the existing asserts do. The lambda has the same shape as the existing b -> 100f and b -> 5f, only capturing the parameter. It does not record into calls, because the corner cases compare values and do not need the shared list. I place it right after recorder.

The two existing corner asserts in cornersAndCounter switch to the helper with the same arguments: 100 against bounds 40 by 60 expecting 20, and 5 expecting 5. Their comments stay true as written. The bounds variable and the counter asserts stay as they are. The existing adapter variable is still needed for countLength.

The new cases go in their own test method, cornerCapEdges, placed before cornersAndCounter. Folding them into the counter test would blur what that test checks. First, 20 requested against 40 by 60 must come back as 20, the request exactly at the cap. Next, 20.5 against the same bounds must come back as 20, just above the cap. Landscape bounds of 60 by 40 with 100 requested must give 20, the same as portrait; a width-based cap would give 30 there. Square bounds of 30 by 30 give 15. Bounds of 41 by 60 give 20.5, which shows the half is not rounded to an integer. RectF(10, 10, 50, 70) is still 40 by 60. Under the stated rule, 100 becomes 20, while a cap read from right and bottom would give min(50, 70) / 2 = 25. Finally, 40 by 0 leaves half the shorter side at 0, so 100 must become 0.

Two of these inputs show the gain clearly. With a cap taken from the width, the current asserts still give 20 and 5 for 40 by 60 and pass. The landscape case would return 30 and fail. With a cap taken from right and bottom, the current asserts again give 20 and 5. The offset rectangle would return 25 instead of 20 and fail.

Every expected value follows from min(requested, min(width, height) / 2), the rule the existing comment states. All of them are exactly representable floats: 20, 15, 20.5 and 0. The zero delta therefore stays honest, and no tolerance is needed. The zero-height case assumes the adapter applies the rule without treating empty bounds specially. That is the plain reading of the comment, though it is probably worth a glance at the adapter if it ever fails. No import is needed, because RectF already comes in through android.graphics.*. Nothing outside this test class changes, and no existing check is loosened.

@@ -49,6 +49,14 @@
             calls.add(method.getName());
             return calls.addAll(Arrays.asList(args));
         });
+    }
+
+    /**
+     * Wraps a corner size that always asks for the requested value and checks that the adapter's
+     * capped corner reports the expected size for the bounds.
+     */
+    private void assertCorner(float expected, float requested, RectF bounds) {
+        assertEquals(expected, new TransitionInterpolatorAdapter(0).apply(b -> requested).getCornerSize(bounds), 0);
     }
 
     @Test
@@ -187,13 +195,33 @@
     }
 
     @Test
+    public void cornerCapEdges() {
+        // A request equal to the cap of 20 comes back unchanged.
+        assertCorner(20f, 20f, new RectF(0, 0, 40, 60));
+        // 20.5 is just above the cap and comes back as 20.
+        assertCorner(20f, 20.5f, new RectF(0, 0, 40, 60));
+        // Landscape bounds of 60 by 40 give the same cap as portrait 40 by 60, so the cap follows
+        // the shorter side and not the width.
+        assertCorner(20f, 100f, new RectF(0, 0, 60, 40));
+        // Square bounds of 30 by 30 cap at 15.
+        assertCorner(15f, 100f, new RectF(0, 0, 30, 30));
+        // Half of an odd side is not rounded: 41 by 60 caps at 20.5.
+        assertCorner(20.5f, 100f, new RectF(0, 0, 41, 60));
+        // The cap uses width and height, not the right and bottom edges: these bounds are still
+        // 40 by 60 although right is 50 and bottom is 70, so 100 becomes 20 and not 25.
+        assertCorner(20f, 100f, new RectF(10, 10, 50, 70));
+        // Bounds with no height leave no room for a corner at all.
+        assertCorner(0f, 100f, new RectF(0, 0, 40, 0));
+    }
+
+    @Test
     public void cornersAndCounter() {
         TransitionInterpolatorAdapter adapter = new TransitionInterpolatorAdapter(0);
         RectF bounds = new RectF(0, 0, 40, 60);
         // The bounds are 40 by 60, so corners are capped at half the shorter side: 100 becomes 20.
-        assertEquals(20f, adapter.apply(b -> 100f).getCornerSize(bounds), 0);
+        assertCorner(20f, 100f, bounds);
         // 5 is below the cap of 20 and passes through.
-        assertEquals(5f, adapter.apply(b -> 5f).getCornerSize(bounds), 0);
+        assertCorner(5f, 5f, bounds);
         assertEquals(5, adapter.countLength(new SpannableStringBuilder("hello")));
         // Null text counts as length 0 rather than throwing.
         assertEquals(0, adapter.countLength(null));
